Pausing the exercise screen is unreliable. A pause, skip or exit tap takes effect only when the countdown next ticks, so one made in the last moments can still let the exercise finish and open the pause screen. The GIF also plays again when the user comes back to a paused exercise. If Android recreates the screen, the countdown restarts from 35 seconds. "Continuar" in the exit dialog leaves everything stopped.

Pausing should stop countdown and GIF immediately and keep them stopped until the user continues. Remaining time and paused state should survive recreation, and the dialog's continue button should resume the exercise.

The root of the trouble is that pausing never touches the timer. The handlers set isPaused, sometimes isCanceled as well, and leave it to onTick to notice and cancel from inside its own callback. Until that tick arrives, a paused exercise still has a live countdown behind it. Pause is a request here, and the only code that honours it is the branch inside onTick.

That matters most at the end. Of the timer's two callbacks, only onTick reads the flags; onFinish calls onCountdownFinish without looking at them. Suppose the last tick reports 80 ms and the user taps "pausa". With a 100 ms interval there is probably no further tick, so nobody reads the flag, onFinish runs, and Pause_2 opens over an exercise the user has just paused. With the timer cancelled in the tap itself, timeRemaining stays at 80, the label keeps showing 0, and nothing opens until the user continues.

The skip button has a worse version of the same gap. It sets both flags and starts Pause_2 itself. If the countdown runs out before another tick, onCountdownFinish starts Pause_2 a second time. onStop does not help, because it cancels the timer only when neither flag is set, and by then both are. Cancelling at the moment of the tap closes this case as well.

I could add the flag check to onFinish and stop there, but that would leave the logic in two copies. The countdown is built once in onCreate and again in the "continuar" handler, with the same label and progress arithmetic in each. Any rule about pausing has to be written twice, and the two can drift apart. I prefer one method that builds the timer from timeRemaining, one that pauses and one that resumes, with every button going through them.

Once pausing cancels the timer, isCanceled has no work left. The left and right buttons set it together with isPaused, and "continuar" clears both together. The only place that sets it alone is the exit button of the dialog, and every path that opens that dialog pauses the exercise as well. So I drop the flag and keep isPaused as the single answer to whether the exercise is stopped. Cancelling from inside a tick disappears too, which is the less comfortable place to do it.

The GIF belongs in the same two methods. Today onStart starts the animation unconditionally, so someone who pauses, opens the detail screen and comes back sees the figure moving beside a frozen number. Under the new lines onStart resumes the exercise when onStop interrupted it, starts the GIF when the exercise is simply running, and does nothing when it is paused. The skip handler did not stop the GIF itself before; it does now, slightly earlier than onStop would.

resumeOnStart stays. It would be tempting to fold it into isPaused, but it carries a real distinction: an exercise interrupted by leaving the screen resumes on return with the spoken sn_weiter prompt, while the first start is silent. I want both to remain as they are. The one difference is that onStart calls the resume method directly where it used to simulate a click on the "continuar" view, so the tap handler and the lifecycle share the code without one pretending to be the other.

Recreation is the other half of the request. onCreate always starts the timer from duration * 1000, which is 35000 ms, whatever had been counted before. If the user is paused at 12340 ms and Android destroys and later rebuilds the screen, the present lines begin a running countdown at 35000. With the time and the paused state in the instance state bundle, the rebuilt screen shows 12 on the label, sets progress to 35 (12340 divided by 350, truncated) and waits. If the countdown had been running, it starts again from 12340 with no prompt.

Saving the paused state needs care because the order of callbacks depends on the platform version: onSaveInstanceState comes before onStop on older releases and after it from Android 9. After onStop, a running exercise has isPaused true merely because the screen went away. Saving isPaused as it stands would then bring a running exercise back paused on newer devices. The value to save is isPaused and not resumeOnStart. That gives false for an interrupted exercise in either order, and true for one the user paused.

A rebuilt paused screen has no timer at all, so the pause method must accept a null countDownTimer; the exit dialog can be opened in that state. The old comment promising that the field is non-null after onCreate goes with it. I also set timeRemaining to the full length before any timer starts. It currently begins at 0 and is filled only by the first tick, so a resume before that tick would build a timer of zero length.

In the exit dialog, ButtonContinuar only dismisses, which leaves the user to find the other "continuar" control on the screen underneath. I make it resume the exercise, including when the user had paused before opening the dialog, since that is what pressing it asks for and it matches the button on the screen. The close button, back and an outside tap still only dismiss and leave the exercise paused, so there remains a way out of the dialog without restarting the clock.

Some things I deliberately leave alone. The tick interval remains 100 ms, and resuming starts from the last tick, so a fraction of a tick can still be counted twice; correcting that would need a clock reading at the moment of the pause and gains nothing anyone would see. The arithmetic for the label and the bar is unchanged, merely held in one place so that the paused rebuild can use it as well. Pause_2 opens this screen with a plain Intent, and a new instance has no saved state, so it begins at the full 35 seconds as now.

Two points rest on code elsewhere. The helper CountDownTimer probably drops its pending message when cancel is called from outside a tick, and the present onStop already relies on that, but I would confirm it. I would also check on a device that the GIF view shows a still frame when the animation is stopped immediately after being started in onCreate, because a rebuilt paused screen does exactly that.

Tests should pin the state changes more than the ticking. Pausing shortly before the end must not open Pause_2, and skipping there must open it once. Leaving while running must resume on return, and leaving while paused must return to a still GIF and an unchanged number. Recreating the activity should be tried in both states with a time such as 12340 ms, on versions either side of the callback order change. Finally, the dialog's continue button should restart the countdown, while its close button should not.

@@ -1,8 +1,9 @@
 /*
  * Runs a single timed exercise screen. It shows the exercise title and an animated GIF, then
  * counts down 35 seconds on a text label and a progress bar, speaking prompts through TTSManager
- * when the "voz" preference allows. Pausing sets flags that the running timer checks on each tick;
- * resuming builds a new timer from the last remaining time saved. When the countdown ends, or the
+ * when the "voz" preference allows. Pausing stops the timer and the GIF at once; resuming builds a
+ * new timer from the last remaining time saved. That time and the paused state are also kept when
+ * Android recreates the activity. When the countdown ends, or the
  * right button is tapped, it opens Pause_2. Banner and interstitial ads load only when the stored
  * monthly subscription flag is false.
  */
@@ -64,14 +65,19 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause and cancel flags are read inside onTick; setting either one stops the current timer at
-     * its next tick, within about 100 ms.
+     * Keys of the countdown state kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the exercise is stopped. It is changed only by startCountdown and pauseExercise,
+     * which also start and cancel the timer, and by onCreate when it restores a paused exercise.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. "continuar" restarts the countdown from this
-     * value, so up to one tick interval can be counted twice.
+    /**
+     * Milliseconds left at the last tick that ran, or the full length before the first one.
+     * startCountdown always counts from this value, so up to one tick interval can be counted
+     * twice after a pause.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -158,8 +164,7 @@
                 // Pauses the countdown before opening the detail screen. Because isPaused is
                 // already true when onStop runs, resumeOnStart stays false, so the user must tap
                 // "continuar" after coming back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity1.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -180,8 +185,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses the countdown and GIF before building DialogInfoWeider.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoWeider cdd = new DialogInfoWeider(MainActivity1.this);
             }
         });
@@ -209,60 +213,19 @@
         ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by replacing the timer rather than restarting it. Any old instance is
-                // cancelled first, so only one timer drives the label and bar.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeInMilliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 0–100 scale. With duration 35 the
-                            // divisor is 350, so 12340 ms shows 12 on the label and sets progress
-                            // to 35.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
-                // The "voz" preference defaults to true, so prompts are spoken unless it was
-                // turned off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerciciRead_0 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejerciciRead_0);
-                }
-
+                resumeExercise();
             }
         });
 
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag, and the timer cancels itself on its next tick.
-                // timeRemaining keeps the last value for "continuar".
-                gifImageView.stopAnimation();
+                // The countdown stops before the prompt is spoken, so it cannot run out meanwhile.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerciciRead = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejerciciRead);
                 }
-                isPaused = true;
             }
         });
 
@@ -270,23 +233,20 @@
         ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts like closing the routine but also sets isCanceled. The timer stays stopped
-                // if the dialog is dismissed, until "continuar" clears both flags.
+                // Acts like closing the routine. The exercise stays paused if the dialog is only
+                // dismissed.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
             }
         });
 
         ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest of the countdown. Setting both flags makes the running timer
-                // cancel at its next tick. Unlike onCountdownFinish, this does not finish this
-                // activity, so it stays on the back stack.
-                isPaused = true;
-                isCanceled = true;
+                // Skips the rest of the countdown. The timer is cancelled here, so it cannot end
+                // later and open Pause_2 a second time. Unlike onCountdownFinish, this does not
+                // finish this activity, so it stays on the back stack.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerciciRead = getResources().getString(R.string.pausa);
@@ -306,18 +266,16 @@
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pauses, without cancelling, and opens the same exit confirmation dialog.
+                // Pauses and opens the same exit confirmation dialog as the left button.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends the store link as plain text through a system chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -340,31 +298,21 @@
         ttsManager.init(this);
 
         // Get duration in milliseconds
-        long timeInMilliseconds = duration * 1000;
-        // The first countdown starts immediately in onCreate, and onStop relies on countDownTimer
-        // being non-null from here on.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer. textView and progressBar are assigned just
-                // above, before this timer starts.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled state stops this timer from inside its own tick,
-                    // leaving timeRemaining at the last running value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated activity carries on from the time and paused state it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // textView and progressBar are assigned just above, before anything draws on them.
+        if (isPaused) {
+            // No timer exists until the user continues, so the remaining time is drawn once here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -392,27 +340,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Inicia o gif
-        gifImageView.startAnimation();
-        // Auto-resumes only when onStop interrupted a running countdown. It reuses the "continuar"
-        // handler, which restarts the timer from timeRemaining.
+        // Auto-resumes only when onStop interrupted a running countdown. An exercise the user
+        // paused stays still, GIF included, until the user continues it.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeExercise();
+        } else if (!isPaused) {
+            // Inicia o gif
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A countdown the user had already paused or cancelled is left alone, so it does not
-        // resume on its own when the screen returns.
-        if (!isPaused && !isCanceled) {
+        // An exercise the user had already paused is left alone, so it does not resume on its own
+        // when the screen returns.
+        if (!isPaused) {
+            pauseExercise();
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause made by
+        // onStop itself is not the user's, so resumeOnStart keeps it from being saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -420,10 +376,67 @@
         // Back does not call super. It pauses and asks for confirmation through the dialog, and
         // only "buttonSalir" there finishes the activity.
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity1.this);
+        pauseExercise();
+
+
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any old timer is cancelled first, so only one
+     * drives the label and bar.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. timeRemaining keeps the last value for
+     * resumeExercise. Calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused=true;
-
-
+        isPaused = true;
+        // There is no timer yet when a paused exercise has been restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the GIF and the countdown from where they stopped and announces it.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        startCountdown();
+
+        // The "voz" preference defaults to true, so prompts are spoken unless it was turned off.
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejerciciRead_0 = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ejerciciRead_0);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to a 0–100 scale. With duration 35 the divisor is 350, so
+        // 12340 ms shows 12 on the label and sets progress to 35.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -461,8 +474,8 @@
             final Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog can be dismissed with back or an outside tap. Like the close and continue
-            // buttons, this leaves the countdown paused.
+            // The dialog can be dismissed with back or an outside tap. Like the close button, this
+            // leaves the exercise paused; only the continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -504,10 +517,8 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown cancelled so that no pending tick updates the views
-                    // before finish takes effect.
-                    isCanceled = true;
-
+                    // The countdown was already stopped when this dialog was opened, so no tick
+                    // updates the views before finish takes effect.
                     dialog.dismiss();
                     finish();
                 }
@@ -517,7 +528,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Does the same as "continuar" on the screen behind the dialog.
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
